The LAR services manager gives up on the registry and repository factory services after a fixed five seconds. On a slow start, or while bundles are being updated, that can be too short, and the only remedy is to rebuild. The component already receives its configuration but ignores it.

Let operators set the longest wait in milliseconds through a `wait.timeout.ms` property, given as a number or as text. Changing it on a running system should not interrupt service tracking. Without the property the wait stays at five seconds. Values that are not positive whole numbers should be refused with a clear error.

Both getters hand the constant `SERVICE_TIMEOUT`, which is 5000, to `waitForService`. That is the only thing deciding how long a caller is held before a missing service becomes an `IllegalStateException`. The message in the getter for the registry factory itself says the absence may be caused by a bundle update, so the code already expects a temporary gap. How long such a gap lasts depends on the installation, and a compiled constant cannot follow that.

The way in for a setting already exists. `activate` takes a `Map<String, Object> config` next to the `ComponentContext`, but its body only uses the context, to build the trackers. So whatever an operator configures for this component is delivered and dropped. Reading one property from that map is the smallest honest solution. A system property would act on the whole JVM and bypass the configuration the component is already given. A timeout parameter on the getters would push the decision onto the builders, which call `getRegistryServiceFactory()` and `getRepositoryServiceFactory()` without arguments and have no better knowledge of the installation. Those signatures stay as they are.

I use one limit for both services rather than one each. The present constant is shared, both waits have the same cause, and two knobs would mostly invite settings that disagree. The property is `wait.timeout.ms`: the unit belongs in the name because the value goes straight to an API that counts milliseconds, and I avoid a name starting with `service.` because OSGi reserves that prefix for its own properties.

The value can arrive in more than one type. A typed configuration may deliver an `Integer` or a `Long`, while a plain properties file usually delivers a `String`. Going through the text form and `Integer.parseInt` handles all of these, and trimming forgives stray blanks around a textual value. I keep `int`, as the constant has now; its range is about 24 days in milliseconds, far more than any sensible wait. A missing property, and a null map, both mean the default. The null map matters because `activate` never touches `config` today, so a test that passes null works and should go on working.

Zero and negative numbers need a deliberate answer. `waitForService` treats zero as waiting without any limit, so an operator who writes 0 hoping for no wait would get a caller that hangs for as long as the service is absent. A negative number makes it throw an `IllegalArgumentException`, but only when a getter is called, far from the mistake. I refuse both when the configuration is read, along with text that is no whole number, and the message names the property and the value. Falling back silently to five seconds would be gentler, but it would leave the operator believing the setting is in force.

Where the value is read matters too. In `activate` it has to come before the trackers are created and opened, so a refused value makes activation fail with nothing left open. For later changes I add a method marked `@Modified`. Without one, declarative services answers a configuration change by deactivating the component and activating it again, which closes both trackers and may leave a builder holding a retired manager. With it, only the number changes. It parses first and assigns afterwards, so a bad update leaves the earlier limit in place. If an update removes the property, the limit returns to 5000.

That update can run while other threads are inside the getters, so the field holding the limit is volatile. A wait already in progress keeps the limit it started with, and the next call uses the new one. I find that acceptable, since waking and restarting a blocked caller would add machinery for very little gain.

Take a configuration with `wait.timeout.ms` set to the text "60000" and a registry factory that appears after twelve seconds. Under the present lines `getRegistryServiceFactory()` waits 5000 milliseconds, gets null and throws. Under the new lines it waits up to 60000 and returns the factory when it appears. With the value 0, the present code ignores the entry and still waits 5000, whereas the new code refuses to activate with an `IllegalArgumentException`. With no entry at all, both wait 5000.

Tests should pin down the default for an absent property and for a null map, the same result for the number 250 and the text " 250 ", and refusal of 0, -1 and "soon". One should activate with a bad value and check that no tracker is opened. Another should call `modified` with a good value and then a bad one, and confirm that the good one still governs the getters and the trackers were never closed. The comments that promise a fixed five seconds also have to be reworded.

@@ -1,6 +1,8 @@
 /*
  * Tracks the registry and repository factory services through two ServiceTrackers opened in
- * activate, and returns them on demand after waiting up to five seconds for each. activate must
+ * activate, and returns them on demand after waiting for each. The longest wait comes from the
+ * component configuration and is five seconds by default; modified can change it while the
+ * trackers stay open. An unusable value is refused with IllegalArgumentException. activate must
  * run before either getter, since it creates the trackers; deactivate closes them in the reverse
  * order of opening. A getter throws IllegalStateException when the wait is interrupted or when no
  * service appears in time, so callers never receive null.
@@ -15,16 +17,26 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.util.tracker.ServiceTracker;
 
 /** LAR services manager. */
 @Component(service = LarServicesManager.class)
 public class LarServicesManager {
   /**
+   * Configuration property for the longest time, in milliseconds, that a getter waits for its
+   * service. The value is a whole number above zero, given as a number or as text.
+   */
+  private static final String SERVICE_TIMEOUT_PROPERTY = "wait.timeout.ms";
+
+  /**
    * Milliseconds, since ServiceTracker.waitForService takes its timeout in milliseconds; 5000
-   * makes each getter block for at most five seconds.
+   * makes each getter block for at most five seconds when the configuration sets no other limit.
    */
-  private static final int SERVICE_TIMEOUT = 5000;
+  private static final int DEFAULT_SERVICE_TIMEOUT = 5000;
+
+  /** Volatile, since modified may run while other threads are in the getters. */
+  private volatile int serviceTimeout = DEFAULT_SERVICE_TIMEOUT;
 
   private ServiceTracker<RegistryServiceFactory, RegistryServiceFactory> registryServiceFactoryTracker;
   private ServiceTracker<RepositoryServiceFactory, RepositoryServiceFactory>
@@ -32,6 +44,8 @@
 
   @Activate
   public void activate(ComponentContext ctx, Map<String, Object> config) {
+    // Read first, so that a refused value leaves no tracker open.
+    this.serviceTimeout = readServiceTimeout(config);
     // A null customizer makes each tracker hold the service objects themselves.
     this.registryServiceFactoryTracker =
         new ServiceTracker<>(ctx.getBundleContext(), RegistryServiceFactory.class, null);
@@ -39,6 +53,32 @@
         new ServiceTracker<>(ctx.getBundleContext(), RepositoryServiceFactory.class, null);
     this.registryServiceFactoryTracker.open();
     this.repositoryServiceFactoryTracker.open();
+  }
+
+  /** Applies a changed wait limit to later getter calls; a refused value keeps the old limit. */
+  @Modified
+  public void modified(Map<String, Object> config) {
+    this.serviceTimeout = readServiceTimeout(config);
+  }
+
+  private static int readServiceTimeout(Map<String, Object> config) {
+    Object value = config == null ? null : config.get(SERVICE_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SERVICE_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + SERVICE_TIMEOUT_PROPERTY + " is not a valid whole number: " + value, e);
+    }
+    // waitForService would wait without limit for zero and reject a negative value.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+          "Property " + SERVICE_TIMEOUT_PROPERTY + " must be above zero: " + value);
+    }
+    return timeout;
   }
 
   public void deactivate() {
@@ -51,9 +91,9 @@
     RegistryServiceFactory registryServiceFactory;
     try {
       // Returns at once if a service is already tracked; otherwise it blocks for up to
-      // SERVICE_TIMEOUT and yields null on timeout.
+      // serviceTimeout milliseconds and yields null on timeout.
       registryServiceFactory =
-          registryServiceFactoryTracker.waitForService(SERVICE_TIMEOUT);
+          registryServiceFactoryTracker.waitForService(serviceTimeout);
     } catch (InterruptedException e) {
       throw new IllegalStateException("Interrupted registry service factory wait.");
     }
@@ -69,7 +109,7 @@
     RepositoryServiceFactory repositoryServiceFactory;
     try {
       repositoryServiceFactory =
-          repositoryServiceFactoryTracker.waitForService(SERVICE_TIMEOUT);
+          repositoryServiceFactoryTracker.waitForService(serviceTimeout);
     } catch (InterruptedException e) {
       throw new IllegalStateException("Interrupted repository service factory wait.");
     }
